A match's voting state is only half modelled. The voted flag and both team percentages are dropped when the match is parcelled, so a screen that gets the match passed to it loses the result the user just saw. The percentages can be set but never read back. Nothing turns raw vote counts into percentages that add up to 100. There is also no single place that says whether voting is still open, or that clears a vote. The match should carry its full voting result across screens and answer these questions itself.

The class holds two kinds of state. The first comes from JSON: ids, names, venue, referee, attendance, coaches, status and season. The second is set on the client: mType, mVotedTeamId, mMatchGuess, mVoted, mPercentTeamA and mPercentTeamB. The parcel constructor and writeToParcel handle every field up to and including mMatchGuess. The comment above the client fields says plainly that mVoted, mPercentTeamA and mPercentTeamB are not written, so they reset after unparcelling. That is not a design choice. The class header presents the voted flag and the percentages as part of what the class carries, yet a MatchInfo that goes through a Bundle comes back with isVoted driven only by mVotedTeamId and with both percentages at 0.

The vote holder shows how the fields are used. When a vote succeeds it calls setPercentTeamA(matchGuess.getVoteA()), setPercentTeamB(matchGuess.getVoteB()) and setVoted(true). It never calls setVoted with a team id, so after unparcelling isVoted returns false for that match, and the guard !mItemData.isVoted() would offer the vote again. The percentages the holder just stored are also gone. There is no getter for them at all, so any view that wants to draw the bars has to keep its own copy.

The second gap is turning numbers into percentages. The setters store whatever they are given. getVoteA and getVoteB are probably raw counts, given the "guess counts" wording in the class header, so the stored values may not be percentages. I do not want to change what the existing setters store, because the holder relies on them and I cannot be sure what scale its numbers use. Instead I will add setVoteCounts, which takes two counts and works out whole percentages. Negative counts become 0. If the total is 0, both percentages are 0. Otherwise team A gets Math.round(votesA * 100.0 / total) and team B gets 100 minus that, so the pair always adds up to exactly 100.

With counts 1 and 2, team A is 33.33, which rounds to 33, and team B gets 67. Rounding each side on its own would also give 67 here. With counts 1 and 7, team A is 12.5, which rounds to 13, and team B gets 87. Rounding each side on its own would give 13 and 88, which add up to 101. Counts 0 and 0 give 0 and 0 instead of a division by zero. Counts -3 and 4 are treated as 0 and 4, which gives 0 and 100. The total is summed as a long so two very large counts cannot overflow before the division.

For the parcel I append the three missing fields after the guess, in the same order on both sides: the flag as one byte, then the two ints. The existing order stays untouched and the new data comes last. A subclass that reads after super(in) would have to follow suit, but I expect none exists. Parcels are only produced and consumed by this class's own CREATOR within the running app, so this is not a stored format that a server or older data depends on. With mVoted true, mPercentTeamA 33 and mPercentTeamB 67, today's round trip gives false, 0 and 0. After the change it gives true, 33 and 67.

Now that the percentages travel and can be derived, they need to be readable. I add getPercentTeamA and getPercentTeamB, and hasVoteResult, which is true when either percentage is above 0. A view can then tell "no result yet" apart from a real 0/100 split. I also add getPercentForTeam. It matches a team id the same way getTeamVotedName does, team A first and then team B, and gives 0 for a null or unknown id. getVotedTeamPercent applies it to mVotedTeamId. Keeping the same matching order as getTeamVotedName means the name and the percentage shown for the voted team can never disagree.

Then there is the question of whether voting is open. The holder guards only on isVoted, so a match that is already playing or played would still accept a vote. I add canVote: true when the client has not voted and the match is neither playing nor played. It builds on the overridden isPlaying, which compares mStatus, and on isPlayed.

I deliberately do not require mStatus to equal STATUS_FIXTURE. The guess fragment builds its items with cloneBasic, and that copy leaves mStatus null. A fixture-only rule would therefore close voting on exactly the objects the vote screen shows. With my rule, a null status counts as not started. The status constant comment gets a mention of canVote, since it now compares against those values too.

I also want one way to forget a vote and one way to record it. clearVote resets mVotedTeamId, mVoted and both percentages. It leaves mMatchGuess alone, because those counts come from the server and are not the client's vote. applyVoteResult records the team id, sets the flag and fills the percentages from counts in one call, replacing the three separate calls a holder makes today. The existing setVoted overloads and setters keep their behaviour. Callers that use them still compile and get the same results, and the setVoted comment now points to clearVote.

cloneBasic does not change. Its comment lists what keeps its default in the copy, and I add the percentages to that list. Both the original and the copy still get the voted team id, so isVoted on the copy behaves as it does today.

Some alternatives the code itself suggests, and why I reject them. I could have made setPercentTeamA and setPercentTeamB clamp to 0..100 or normalise the pair. But if the holder passes raw counts, clamping would silently change what it stores, and normalising inside a single setter is impossible without the other value. I could also have had setVoted(String) clear the percentages whenever the team changes. That would be a visible behaviour change for existing callers and is better left explicit in clearVote.

Edge cases to consider: applyVoteResult with a null team id still sets mVoted, so isVoted is true, while getTeamVotedName and getVotedTeamPercent give null and 0. That matches what setVoted(true) alone gives today. setVoteCounts does not touch mVoted, because counts can be shown to a user who has not voted. hasVoteResult is false after setVoteCounts(0, 0), which is correct because nothing has been cast.

A test should check several things. A parcel round trip keeps mVoted, both percentages, the voted team id and the guess. setVoteCounts gives 33/67 for 1 and 2, 13/87 for 1 and 7, 0/0 for 0 and 0, and 0/100 for -3 and 4. canVote is false once status is "Playing" or "played" in any case, and true for a fresh cloneBasic copy with no voted team. clearVote makes isVoted false while keeping getMatchGuess non-null.

@@ -1,8 +1,10 @@
 /*
  * Extends Match with the detail fields of a single match: team ids, venue, referee, attendance,
  * coaches, status and season. It also carries the client's voting state: the voted team, the guess
- * counts, a voted flag and percentages. Its parcel part is written after Match's, in the order its
- * constructor reads it. isPlaying is overridden so that it goes by mStatus instead of the match
+ * counts, a voted flag and percentages, all of which travel in the parcel as well. Its parcel part
+ * is written after Match's, in the order its constructor reads it. Voting results can be worked out
+ * from raw counts and read back per team. isPlaying is overridden so that it goes by mStatus instead
+ * of the match
  * period. resolveEncodeTextIssue cleans display names after parsing.
  */
 package vn.com.elmevik.item.football;
@@ -16,7 +18,8 @@
 
 public class MatchInfo extends Match {
     /**
-     * These are the values of mStatus. isPlaying and isPlayed compare against them, ignoring case.
+     * These are the values of mStatus. isPlaying and isPlayed compare against them, ignoring case,
+     * and canVote builds on those two.
      */
     public static final String STATUS_FIXTURE = "Fixture";
     public static final String STATUS_PLAYING = "Playing";
@@ -52,8 +55,10 @@
     private String mSeasonName;
 
     /**
-     * These fields have no JSON key and are set by callers. mVoted, mPercentTeamA and
-     * mPercentTeamB are not written to the parcel, so they reset after unparcelling.
+     * These fields have no JSON key and are set by callers. All of them are written to the
+     * parcel, so a match passed between screens keeps its voting state. mPercentTeamA and
+     * mPercentTeamB hold whole percentages; when they come from setVoteCounts they add up to 100,
+     * or are both 0 when nobody has voted yet.
      */
     private int mType;
     private String mVotedTeamId;
@@ -85,6 +90,10 @@
         // The guess is read with MatchGuess's class loader to match writeParcelable. A null guess
         // comes back as null.
         mMatchGuess = in.readParcelable(MatchGuess.class.getClassLoader());
+        // The voting result follows the guess. The flag is stored as a single byte.
+        mVoted = in.readByte() != 0;
+        mPercentTeamA = in.readInt();
+        mPercentTeamB = in.readInt();
     }
 
     @Override
@@ -107,6 +116,9 @@
         dest.writeInt(mType);
         dest.writeString(mVotedTeamId);
         dest.writeParcelable(mMatchGuess, flags);
+        dest.writeByte((byte) (mVoted ? 1 : 0));
+        dest.writeInt(mPercentTeamA);
+        dest.writeInt(mPercentTeamB);
     }
 
     public String getTeamAId() {
@@ -143,8 +155,8 @@
 
     /**
      * This copies only ids, names, venue, referee, date, time, channels, logos and the voted team
-     * id. Scores, period, status, attendance, coaches, guess, follow state and mVoted keep their
-     * defaults in the copy.
+     * id. Scores, period, status, attendance, coaches, guess, follow state, mVoted and both vote
+     * percentages keep their defaults in the copy.
      */
     public MatchInfo cloneBasic() {
         MatchInfo clone = new MatchInfo();
@@ -168,7 +180,9 @@
 
     /**
      * The String overload records which team was voted for. The boolean overload only sets the
-     * flag. isVoted accepts either one.
+     * flag. isVoted accepts either one. Neither overload touches the percentages; clearVote resets
+     * the voted team, the flag and the percentages together, and applyVoteResult sets all of them
+     * in one step.
      */
     public void setVoted(String teamId) {
         mVotedTeamId = teamId;
@@ -188,12 +202,75 @@
         return mVoted || mVotedTeamId != null && mVotedTeamId.length() > 0;
     }
 
+    /**
+     * Records a finished vote in one step: the voted team, the flag and the percentages worked out
+     * from the counts returned for the match. A null team id still marks the match as voted, the
+     * same as setVoted(true) does.
+     */
+    public void applyVoteResult(String teamId, int votesTeamA, int votesTeamB) {
+        mVotedTeamId = teamId;
+        mVoted = true;
+        setVoteCounts(votesTeamA, votesTeamB);
+    }
+
+    /**
+     * Forgets the client's vote: the voted team, the flag and both percentages go back to their
+     * defaults. The guess in mMatchGuess is left alone because its counts come from the server.
+     */
+    public void clearVote() {
+        mVotedTeamId = null;
+        mVoted = false;
+        mPercentTeamA = 0;
+        mPercentTeamB = 0;
+    }
+
+    /**
+     * The setters store the value as given. Callers that have raw vote counts should use
+     * setVoteCounts instead, which turns them into percentages that add up to 100.
+     */
     public void setPercentTeamA(int percent) {
         mPercentTeamA = percent;
     }
 
     public void setPercentTeamB(int percent) {
         mPercentTeamB = percent;
+    }
+
+    public int getPercentTeamA() {
+        return mPercentTeamA;
+    }
+
+    public int getPercentTeamB() {
+        return mPercentTeamB;
+    }
+
+    /**
+     * Turns raw vote counts into whole percentages for both teams. Negative counts are treated as
+     * 0. Team A's share is rounded to the nearest whole percent and team B gets the rest, so the
+     * two always add up to 100. With no votes at all both percentages are 0. For example, 1 and 7
+     * give 13 and 87, and 0 and 0 give 0 and 0. The voted flag and team are not touched.
+     */
+    public void setVoteCounts(int votesTeamA, int votesTeamB) {
+        int votesA = Math.max(0, votesTeamA);
+        int votesB = Math.max(0, votesTeamB);
+        // Summed as a long so two large counts cannot overflow before the division.
+        long total = (long) votesA + votesB;
+        if (total == 0) {
+            mPercentTeamA = 0;
+            mPercentTeamB = 0;
+            return;
+        }
+
+        mPercentTeamA = (int) Math.round(votesA * 100.0 / total);
+        mPercentTeamB = 100 - mPercentTeamA;
+    }
+
+    /**
+     * True when there is a result to show, that is when either percentage is above 0. A 0/100
+     * split counts as a result; 0/0 does not.
+     */
+    public boolean hasVoteResult() {
+        return mPercentTeamA > 0 || mPercentTeamB > 0;
     }
 
     public MatchGuess getMatchGuess() {
@@ -211,6 +288,15 @@
 
     public boolean isPlayed() {
         return STATUS_PLAYED.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Voting is open while the client has not voted yet and the match is neither playing nor
+     * played. A match without a status, such as a copy made by cloneBasic, counts as not yet
+     * started, so voting stays open on it.
+     */
+    public boolean canVote() {
+        return !isVoted() && !isPlaying() && !isPlayed();
     }
 
     public void setStatus(String status) {
@@ -230,6 +316,29 @@
     }
 
     /**
+     * Gives the percentage of the given team, matched the same way as getTeamVotedName: team A
+     * first, then team B. A null id, or one that matches neither team, gives 0.
+     */
+    public int getPercentForTeam(String teamId) {
+        int percent = 0;
+        if (mTeamAId != null && mTeamAId.equals(teamId)) {
+            percent = mPercentTeamA;
+        } else if (mTeamBId != null && mTeamBId.equals(teamId)) {
+            percent = mPercentTeamB;
+        }
+
+        return percent;
+    }
+
+    /**
+     * The percentage of the team the client voted for, or 0 when no team id was recorded or it
+     * matches neither team.
+     */
+    public int getVotedTeamPercent() {
+        return getPercentForTeam(mVotedTeamId);
+    }
+
+    /**
      * HTML is stripped from the coach names, the team names and the venue when they are non-null.
      * The referee and competition names are left unchanged.
      */
